The biller list gives no clue when something goes wrong. Until the screen learns the account's link status, taps on a biller row do nothing, and nothing records that a tap was dropped. A logo that fails to download quietly stays on the default biller icon, and the cause is lost. Nothing records how many billers a list received, how many had no logo, or when the tap handler was attached. Developers should be able to follow these events in the device log without changing what users see or how rows behave.

The adapter holds a plain list of `Biller` objects. It replaces the list wholesale in `setBillers` and binds each row in `BillerViewHolder.bind`. Binding sets the name from `BillerDisplayNameResolver.getDisplayName`. It then loads the logo through Glide with a content-hash signature and the biller icon as placeholder, or sets the icon directly when `getLogoImageUrl` is null or empty. Finally it attaches a row click handler that forwards to `clickListener` only when that field is not null. There is no logging anywhere in the class.

Three silent paths matter. The first is the null click listener. Both screens that use this adapter construct it with `null` and call `setBillerClickListener` later, once the pairing status is known. A user who taps during that window gets no response, and the log shows no trace of it. A report of "tapping a biller does nothing" cannot be separated from a genuinely broken handler. The second is the Glide load. When the logo URL is bad, unreachable or returns something undecodable, Glide leaves the placeholder in place and the failure vanishes. The cause only surfaces if someone attaches a listener. The third is the data itself. `setBillers` gives no record of how many billers arrived or how many had no logo at all, which is the first thing worth knowing when a list looks empty or full of default icons.

I want one fixed tag for everything the class logs, so a filter on it shows the whole story of a list. I am adding a `TAG` constant set to the class name and using `android.util.Log`, which belongs to the same platform SDK the file already builds against. I see no need for a wrapper or a logging library the file does not use.

`setBillers` gets a debug line with the total count and the number of billers whose logo URL is null or empty. The emptiness test is the same one `bind` uses, so the two agree on what "without logo" means. The line also says whether a click listener is already attached. Both screens probably call `setBillers` and `setBillerClickListener` in either order, and this makes that order visible. For example, three billers where one has an empty logo URL, set while the listener is still null, currently produce nothing. With the new lines they log "setBillers: 3 billers (1 without logo), click listener not set yet". The count loop runs once per list update, not per row, so its cost is negligible next to `notifyDataSetChanged`.

`setBillerClickListener` gets a debug line saying whether the listener is being set or cleared, along with the current row count. Together with the dropped-tap warning, this shows whether a tap landed before or after the screen finished its status check.

In `bind` I compute the display name once into a local and reuse it for the label and the log messages. That avoids calling the resolver two or three times per row, and the value is effectively final, so the lambdas and the anonymous listener can capture it. I deliberately do not log on every bind or for every empty-logo row. Rows rebind constantly while scrolling, and the per-list summary in `setBillers` already covers missing logos. Per-row noise would drown the useful lines.

For the logo I attach a Glide `RequestListener<Drawable>`. I considered doing this once on a shared request builder, but the file builds the request inline per row, and the message should name the biller. An anonymous listener keeps it local. `onLoadFailed` logs a warning with the display name, the model Glide was loading and the exception. When the exception is present it also calls `GlideException.logRootCauses` with the same tag, because the top-level Glide exception usually hides the real HTTP or decode cause. Both callbacks return false. That tells Glide the event was not consumed, so its own handling of placeholder and target is exactly what it is today. `onResourceReady` logs nothing; success is the normal case. These need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries already in use.

The click handler keeps its null check and gains an else branch. That branch logs a warning naming the biller and saying the tap was ignored because no listener is set yet. A tap on "Electricity Co" before the status arrives still does nothing visible to the user. Now it leaves the line "Tap on biller "Electricity Co" ignored: click listener not set yet". A warning level fits because it signals a user action that went nowhere, though it is expected during startup. After the listener is attached, the same tap calls `accept` exactly as before and logs nothing.

Nothing callers rely on changes. The constructor, `setBillers`, `setBillerClickListener` and the adapter overrides keep their signatures. The existing comment about the default icon and the content-hash cache stays accurate. Rows look and behave the same. One edge case is a null exception in `onLoadFailed`, which Glide's signature permits. `Log.w` accepts a null throwable, and I guard the `logRootCauses` call. Another is an empty list passed to `setBillers`, which logs "0 billers (0 without logo)" without trouble.

A test should check three things. A row tapped while the listener is null still calls nothing. Once a listener is set, a tap calls it exactly once with the bound biller. Setting a list with a mix of null, empty and real logo URLs leaves `getItemCount` unchanged and binds every row without error. The log lines themselves are diagnostics and are best checked by eye with the tag filter rather than asserted.

@@ -1,5 +1,7 @@
 package adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,10 @@
 import app.resources4.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.taltarel.konnash.shared.models.Biller;
 
@@ -26,6 +32,8 @@
  */
 public class BillersAdapter extends RecyclerView.Adapter<BillersAdapter.BillerViewHolder> {
 
+    private static final String TAG = "BillersAdapter";
+
     private final List<Biller> billers = new ArrayList<>();
     private final BillerDisplayNameResolver formatter;
     private ValueConsumer<Biller> clickListener;
@@ -38,10 +46,21 @@
     public void setBillers(List<Biller> billers) {
         this.billers.clear();
         this.billers.addAll(billers);
+        int withoutLogo = 0;
+        for (Biller biller : this.billers) {
+            String logoUrl = biller.getLogoImageUrl();
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                withoutLogo++;
+            }
+        }
+        Log.d(TAG, "setBillers: " + this.billers.size() + " billers (" + withoutLogo + " without logo), click listener "
+                + (clickListener != null ? "set" : "not set yet"));
         notifyDataSetChanged();
     }
 
     public void setBillerClickListener(ValueConsumer<Biller> clickListener) {
+        Log.d(TAG, "setBillerClickListener: " + (clickListener != null ? "listener set" : "listener cleared")
+                + " for " + billers.size() + " billers");
         this.clickListener = clickListener;
     }
 
@@ -71,7 +90,8 @@
         }
 
         void bind(Biller biller) {
-            binding.billerName.setText(formatter.getDisplayName(biller));
+            String displayName = formatter.getDisplayName(biller);
+            binding.billerName.setText(displayName);
             String logoUrl = biller.getLogoImageUrl();
             // Without a logo the default biller icon is shown; the logo is cached per content hash.
             if (logoUrl == null || logoUrl.isEmpty()) {
@@ -80,11 +100,30 @@
                 Glide.with(binding.thumbnail).load(logoUrl)
                         .signature(new ObjectKey(biller.getContentHash()))
                         .placeholder(DrawableRes.ic_biller)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+                                Log.w(TAG, "Logo failed to load for biller \"" + displayName + "\" from " + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                    DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.thumbnail);
             }
             binding.getRoot().setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.accept(biller);
+                } else {
+                    Log.w(TAG, "Tap on biller \"" + displayName + "\" ignored: click listener not set yet");
                 }
             });
         }
